A launch can end without the caller ever hearing back. In the type 2 dialog path, a payload that fails to parse is silently swallowed, unlike type 1. In both paths, an adConfig.adType other than 4 or 5 still opens the dialog, but when the delayed load runs nothing happens and no callback is made. Callers wait on onResult or onDialogClose to move on, so these cases leave them stuck. Every rejected payload, in either dialog type, should produce the existing parameter error, and no dialog should open for an ad that can never load.

The loader's contract with its caller is simple. After a successful launch, the DialogListener eventually gets either onResult with a message or onDialogClose. Both callers create a RewardVideoLoader behind the AppLauncher interface and rely on that signal. Today two paths break it.

The first break is in launchVideoActivity. The type 1 branch wraps parsing, model filling, starting PullVideoDialogActivity and scheduling the load in one try. Its catch reports "参数出错" to the listener. The type 2 branch has the same shape, but its catch (Exception e) is empty. The class comments even admit this ("a bad payload shows nothing"). launch only lets type 2 through when jsonString is not blank. So a type 2 payload like "{" passes launch, fails in new JSONObject, and then nothing happens. The listener has already been stored, the caller is waiting, and no callback ever arrives.

The second break is in loadByType. It handles only adType 4 and 5, and its own comment says any other value does nothing and the listener gets no call. That value comes from adConfig.adType inside the dialog payload. A payload with adConfig type 3 therefore opens the dialog. After adConfig.time seconds (or 3 when time is zero or less) the runnable runs and nulls the handler. If ads are on, the method falls through both ifs, and the caller again hears nothing.

I do not just add an else branch to loadByType. That would tell the caller, but only after the user has already seen a dialog whose ad can never come. The type is known as soon as jsonToObject has filled the model. So the right point to reject it is in launchVideoActivity, right after jsonToObject and before the Intent is built and startActivity is called. A supported-type check there, in both branches, reports the parameter error and returns without opening any activity or posting any delayed work.

Checking there also fixes a smaller oddity. The current code reads adConfig.time only after startActivity. A model whose adConfig is null therefore opens the dialog and then throws a NullPointerException while computing the delay. In type 1 the caller gets "参数出错" for a dialog that is already on screen; in type 2 the exception is swallowed. With the type check reading adConfig.adType first, that NullPointerException happens before startActivity. The catch then reports the error, and no dialog appears.

I still want loadByType to stay honest on its own. It is a private method that only these two runnables reach, and the type has been checked by then. Even so, it is cheap to have its fallthrough report the same parameter error instead of doing nothing. Its comment then no longer describes a silent path. Nothing under normal use reaches that branch, so it does not change results for valid payloads.

Five places now report the same error: the two type checks, the two catches and the loadByType fallthrough. I put that in one small private helper that does the existing null check on listener and calls onResult("参数出错"). A second private static helper holds the 4-or-5 rule, so launchVideoActivity and loadByType cannot drift apart. I reuse the existing "参数出错" text on purpose. An unknown ad type in the payload is a bad parameter in the same sense as a payload that does not parse, and callers already handle that message. A new message would be a new text they might not expect.

I considered making the helper also drop the handler, since a rejected launch never posts to it. I leave the handler alone. In both branches the exception paths can only be hit before postDelayed, so no pending runnable is at stake. An unused Handler left in the field is replaced by the next launch anyway. Touching it would mix a cleanup concern into a fix about missing callbacks.

Here is one example under the present lines. A type 2 launch with jsonString "{" passes launch, because the string is not blank. new JSONObject throws, and the empty catch eats it: no dialog, no callback. Under the new lines, the same input ends in the type 2 catch, which now calls the shared helper, so the listener receives onResult("参数出错") once.

A second example is a type 1 payload whose adConfig has adType 3 and time 5. Today PullVideoDialogActivity opens and a load is posted after 5000 ms. loadByType then clears the handler, finds ads on, matches neither 4 nor 5, and returns, so the caller never hears back. With the change, jsonToObject fills the model, the type check fails, the listener gets onResult("参数出错"), and the method returns before the Intent is built. No activity starts and nothing is posted.

One behaviour shifts for a combination that used to hide the bug. With ads switched off and an unsupported type, the caller used to see the dialog and then get onDialogClose from loadByType's isAdTurnOn check. Now it gets the parameter error up front and no dialog. I think that is correct, since the payload is invalid whatever the ad switch says. For supported types the ads-off path is unchanged: the dialog opens, and onDialogClose arrives after the delay.

Valid payloads behave exactly as before. Types 4 and 5 pass the check, and the Intent extras, activity classes and delay formula stay as written. The runnables still pass null as the json argument, and loadByType dispatches as before. Launch's own validation and its messages are untouched.

Several comments become false and must be mended. The file header needs a sentence saying that rejected payloads in either dialog type end as a parameter error before any dialog opens. The launchVideoActivity javadoc currently says type 2 errors are swallowed and a bad payload shows nothing. The comment inside the type 2 runnable refers to "the empty catch". The loadByType comment about "no call" must change too.

A test should pin down these cases with a mocked listener. A type 2 payload that does not parse gets exactly one onResult("参数出错"). A type 1 and a type 2 payload with adType 3 each get that same single result, and no activity is started. A model without adConfig gets the parameter error without starting an activity. Type 4 and type 5 payloads still start the matching activity and post the delayed load, with no onResult from the launch step.

@@ -4,7 +4,9 @@
  * input, stores the single DialogListener and creates the Handler. launchVideoActivity opens the
  * dialog and schedules loadByType, which picks the ad path. A failed reward video falls back once
  * to loadRewardVideoDirect with the error and backup channels. Results reach the caller through
- * onResult with a message or through onDialogClose.
+ * onResult with a message or through onDialogClose. A payload that does not parse, or whose ad
+ * type is neither 4 nor 5, is reported as a parameter error for both dialog types, and no dialog
+ * is opened for it.
  */
 package app.ads2;
 
@@ -209,12 +211,32 @@
             return;
         }
 
-        // Type 4 loads a reward video and 5 a fullscreen video; any other value does nothing and
-        // the listener gets no call.
+        // Type 4 loads a reward video and 5 a fullscreen video. launchVideoActivity rejects any
+        // other value before the dialog opens; should one still get here, the caller gets the
+        // parameter error instead of waiting for a callback that never comes.
         if (adType == 4) {
             loadRewardVideo(activity, adCode, json);
         } else if (adType == 5) {
             loadFullScreenVideo(activity, adCode, json);
+        } else {
+            reportParameterError();
+        }
+    }
+
+    /**
+     * The ad types loadByType can load: 4 for a reward video and 5 for a fullscreen video.
+     */
+    private static boolean isSupportedAdType(int adType) {
+        return adType == 4 || adType == 5;
+    }
+
+    /**
+     * Ends a launch whose payload cannot be used with the same message launch gives for a
+     * rejected type.
+     */
+    private void reportParameterError() {
+        if (listener != null) {
+            listener.onResult("参数出错");
         }
     }
 
@@ -306,8 +328,9 @@
 
     /**
      * Shows the dialog for the given type, then after adConfig.time seconds loads the ad described
-     * by adConfig. In the type 1 branch, parse or model errors are reported to the listener as a
-     * parameter error; in the type 2 branch they are swallowed, so a bad payload shows nothing.
+     * by adConfig. In both branches the payload is parsed and its ad type checked before the
+     * dialog opens; a parse or model error, or an ad type other than 4 or 5, is reported to the
+     * listener as a parameter error and no dialog is shown.
      */
     public void launchVideoActivity(final Activity activity, final int adType, String jsonString) {
         if (adType == 1) {
@@ -315,6 +338,12 @@
                 JSONObject model = new JSONObject(jsonString);
                 final VideoDialog2Model videoDialog2Model = new VideoDialog2Model();
                 videoDialog2Model.jsonToObject(model);
+                // Checked before the dialog opens: a dialog whose ad can never load would stay up
+                // with no result for the caller. A missing adConfig also fails here, into the catch.
+                if (!isSupportedAdType(videoDialog2Model.adConfig.adType)) {
+                    reportParameterError();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("ext_pull_video_dialog_2_model", videoDialog2Model);
                 intent.setClass(activity, PullVideoDialogActivity.class);
@@ -332,15 +361,18 @@
                     }
                 }, delay * 1000);
             } catch (Exception ignored) {
-                if (listener != null) {
-                    listener.onResult("参数出错");
-                }
+                reportParameterError();
             }
         } else if (adType == 2) {
             try {
                 JSONObject model = new JSONObject(jsonString);
                 final VideoDialogModel videoDialogModel = new VideoDialogModel();
                 videoDialogModel.jsonToObject(model);
+                // Same check as the type 1 branch, before VideoDialogActivity is started.
+                if (!isSupportedAdType(videoDialogModel.adConfig.adType)) {
+                    reportParameterError();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("ext_pull_video_dialog_model", videoDialogModel);
                 intent.setClass(activity, VideoDialogActivity.class);
@@ -351,11 +383,14 @@
                     @Override
                     public void run() {
                         // Same delayed load as the type 1 branch, driven by the VideoDialogModel's
-                        // adConfig; any failure before this point is swallowed by the empty catch.
+                        // adConfig; any failure before this point ends as a parameter error.
                         loadByType(activity, videoDialogModel.adConfig.adType, videoDialogModel.adConfig.adCode, null);
                     }
                 }, delay * 1000);
             } catch (Exception e) {
+                // Previously swallowed, which left the caller without any result; now reported
+                // like the type 1 branch.
+                reportParameterError();
             }
         }
     }
